Agent replies can be longer than the system speech engine accepts in a single request. When that happens, speak just returns false and the user hears nothing, although the text is perfectly readable. Long text should be read aloud from beginning to end, with pauses falling at natural places in both Chinese and Latin-script text. Dart must still see one utterance: a single completed, error or cancelled call with the id it passed. If part of the text cannot be queued, speak returns false, nothing of it keeps playing and no events follow. Text that fits in one request behaves as it does today.

At present speak hands the whole text to the engine in one call with QUEUE_FLUSH and the utterance id from Dart, and answers Dart with whether the return value equals TextToSpeech.SUCCESS. Android caps the input of one such call at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Nothing in speak looks at the length of the text, so the cap shows up only as a false result, and the text is never spoken.

That matters here more than in most speech wrappers, because the text being read is an agent's answer, and a detailed answer can probably pass 4000 characters. The longer the answer, the more useful it is to listen to it, and that is exactly the case that fails.

The splitting could be left to Dart, with several speak calls. The present code works against that: every speak uses QUEUE_FLUSH, so a second call drops the first one. Dart would have to wait for each completed call before sending the next piece, which adds a channel round trip to every gap. It would also have to know a limit that only the platform can report. Truncating the text is simpler still, but it would silently lose the end of the answer. So I split on the Android side, where the limit and the queue both live.

The first chunk keeps QUEUE_FLUSH, so a new speak still replaces whatever is playing. The chunks after it use QUEUE_ADD, so the engine holds the whole text and moves from one chunk to the next without waiting for Dart. I use a limit of getMaxSpeechInputLength() - 1 rather than the maximum itself, because an engine service may treat the maximum as exclusive, and giving up one character costs nothing.

Splitting breaks the event contract unless I deal with it. The listener forwards every onDone, onError and onStop straight to emit with the id it receives. If all chunks carried the Dart id, Dart would get completed after the first chunk while the rest was still being spoken, and a flush would produce one cancelled per remaining chunk. Each chunk therefore gets its own engine id, and a map leads from that id to the reading it belongs to, which holds Dart's utterance id.

The engine id is built from a running reading number and the chunk index, not from Dart's id. Dart may reuse an id, for example to play the same message again. With ids derived from Dart's, a late onStop from the first playback would look like a stop of the second one and end it in the map. With a fresh number per reading, the late event finds the old reading, reports cancelled for it, and leaves the new one alone.

The listener callbacks do not arrive on the main thread, while speak and dispose do their work there, as channel calls do. I could guard the map with a lock, but it is simpler to move each callback to the main thread before it touches any state. This also settles a race in speak: I can register the reading after all chunks are queued, because no callback can be handled until speak has returned.

The rule for events is then short. A completed event for any chunk but the last is ignored. Any other event ends the reading: all its chunk ids leave the map, and one call goes to Dart with Dart's own id. Further callbacks for that reading find no entry and do nothing, so a flush that stops several queued chunks still gives a single cancelled.

An error in the middle needs one more step. Today one failed request is the whole utterance, so nothing remains to be spoken. With chunks, the engine would carry on with the next one after Dart had been told error. So when a chunk that is not the last one fails, I stop the engine. That is safe only if no newer speak has taken over, because stop would silence the newer text. For this I keep currentReading and stop only when the failed reading is still that one.

Queueing can also fail partway. If the first chunk is refused, I return false and leave the engine as it is, which matches the present behaviour for a refused request. If a later chunk is refused, the earlier ones are already queued, so I stop the engine and return false. The reading is never registered in either case, so the stopped chunks produce no events for an utterance that Dart was told had not started.

The place of the split decides how the speech sounds, since the engine treats each chunk as a separate utterance and pauses between them. I search backwards from the limit for a sentence end, then for whitespace or a clause mark, and cut at the limit only if neither turns up. The search covers the later half of the window, so a lone full stop near the start cannot cause a tiny chunk. The full-width marks matter because Chinese text often has no spaces at all. A Latin full stop counts only when whitespace follows it, which keeps 3.14 in one piece. A hard cut also steps back by one when it would separate a surrogate pair, and chunks that are only whitespace are dropped.

Take 9000 Chinese characters without punctuation and the id "m7". Today the engine refuses the single request and Dart gets false. With the new lines the limit is 3999, so the chunks are 3999, 3999 and 1002 characters long. If this is the first reading, their engine ids are 1:0, 1:1 and 1:2. Dart gets true, the done callbacks for 1:0 and 1:1 are swallowed, and the one for 1:2 sends completed with "m7". If the same text had a 。 at index 3899, the first chunk would end just after it and be 3900 characters long.

For a short text such as "Hello." with the id "m8", splitForSpeech returns the text unchanged as its only chunk. It goes out with QUEUE_FLUSH, that chunk is also the last one, and its done callback sends completed with "m8", as it does now. MainActivity only constructs the plugin and disposes it, and AgentDispatchRunnable calls invokeEmit with the same four arguments, so neither is affected. In dispose I also clear the map and currentReading. Two comments need correcting, because emit now runs on the main thread already and no longer posts a later block.

The splitter is a pure function of text and limit, so tests can cover it without an engine. They should check that the chunks joined together give back the text when no blank chunk was dropped, that no chunk exceeds the limit, and that a surrogate pair straddling the limit stays whole. With a fake engine, I would pin down one completed after the last chunk, one cancelled when several chunks are stopped, an error in a middle chunk that stops the rest, and a reused utterance id whose late onStop does not end the second reading.

@@ -4,6 +4,8 @@
  * engine starts asynchronously, so configure results wait in a queue until its init callback
  * answers them. Utterance progress returns to Dart as completed, error or cancelled calls carrying
  * the utterance id, and the disposed flag set by dispose silences later init callbacks and events.
+ * Text too long for one engine request is queued as several chunks, which Dart still sees as a
+ * single utterance with a single final event.
  */
 package com.solrodor.mobile
 
@@ -46,6 +48,25 @@
   private val pendingConfigureResults = mutableListOf<MethodChannel.Result>()
 
   private var disposed = false
+
+  /**
+   * One accepted speak call: the id Dart knows it by and the engine ids of its chunks, in order.
+   */
+  private class Reading(val utteranceId: String, val chunkIds: List<String>)
+
+  /**
+   * Maps each engine chunk id to its reading until that reading ends. A replaced reading stays here
+   * until the engine reports its stop. Touched on the main thread only.
+   */
+  private val readingsByChunk = mutableMapOf<String, Reading>()
+  /**
+   * The reading started last, or null once it has ended.
+   */
+  private var currentReading: Reading? = null
+  /**
+   * Numbers the readings, so chunk ids stay unique even when Dart reuses an utterance id.
+   */
+  private var readingCount = 0
 
   init {
     channel.setMethodCallHandler(this)
@@ -91,12 +112,14 @@
     textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
       override fun onStart(utteranceId: String?) = Unit
 
-      override fun onDone(utteranceId: String?) = emit("completed", utteranceId)
+      // The ids the engine reports here are chunk ids, not the utterance ids Dart passed.
+      override fun onDone(utteranceId: String?) = onChunkEvent("completed", utteranceId)
 
       @Deprecated("Deprecated in the platform interface.")
-      override fun onError(utteranceId: String?) = emit("error", utteranceId, "System text-to-speech failed.")
-
-      override fun onStop(utteranceId: String?, interrupted: Boolean) = emit("cancelled", utteranceId)
+      override fun onError(utteranceId: String?) =
+        onChunkEvent("error", utteranceId, "System text-to-speech failed.")
+
+      override fun onStop(utteranceId: String?, interrupted: Boolean) = onChunkEvent("cancelled", utteranceId)
     })
   }
 
@@ -114,9 +137,29 @@
     return fallbackResult != TextToSpeech.LANG_MISSING_DATA && fallbackResult != TextToSpeech.LANG_NOT_SUPPORTED
   }
 
+  /**
+   * Turns the engine's per-chunk callbacks into one final event per reading. Callbacks for chunks
+   * of a reading that has already ended find no entry and are dropped.
+   */
+  private fun onChunkEvent(event: String, chunkId: String?, message: String? = null) {
+    activity.runOnUiThread {
+      val reading = chunkId?.let { readingsByChunk[it] } ?: return@runOnUiThread
+      val isLastChunk = chunkId == reading.chunkIds.last()
+      if (event == "completed" && !isLastChunk) return@runOnUiThread
+      reading.chunkIds.forEach { readingsByChunk.remove(it) }
+      if (reading === currentReading) {
+        // The chunks after a failed one are still queued. They are only stopped while this reading
+        // is the current one, because stop would also silence a newer reading.
+        if (event == "error" && !isLastChunk) textToSpeech?.stop()
+        currentReading = null
+      }
+      emit(event, reading.utteranceId, message)
+    }
+  }
+
   private fun emit(event: String, utteranceId: String?, message: String? = null) {
     if (disposed) return
-    // Flutter channel calls must run on the main thread, so the event is posted there.
+    // Flutter channel calls must run on the main thread; from there the event is sent at once.
     activity.runOnUiThread(AgentDispatchRunnable(this, event, utteranceId, message, 0))
   }
 
@@ -145,15 +188,38 @@
     }
   }
 
+  /**
+   * Queues the text chunk by chunk and returns true only when the engine accepted every chunk.
+   */
+  private fun startReading(text: String, utteranceId: String): Boolean {
+    val engine = textToSpeech ?: return false
+    // One below the maximum, in case the engine treats the maximum itself as too long.
+    val chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+    readingCount += 1
+    val chunkIds = chunks.indices.map { "$readingCount:$it" }
+    chunks.forEachIndexed { index, chunk ->
+      // QUEUE_FLUSH drops any utterance already playing or queued, so only the first chunk uses it.
+      val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      if (engine.speak(chunk, queueMode, null, chunkIds[index]) != TextToSpeech.SUCCESS) {
+        // Chunks queued before the refused one must not be heard.
+        if (index > 0) engine.stop()
+        return false
+      }
+    }
+    // Chunk callbacks are handled on the main thread, so none can run before this registration.
+    val reading = Reading(utteranceId, chunkIds)
+    chunkIds.forEach { readingsByChunk[it] = reading }
+    currentReading = reading
+    return true
+  }
+
   private fun speak(text: String?, utteranceId: String?, result: MethodChannel.Result) {
     if (!ready || text.isNullOrBlank() || utteranceId.isNullOrBlank()) {
       result.error("invalid_speech", "Speech text or engine is unavailable.", null)
       return
     }
-    // QUEUE_FLUSH drops any utterance already playing or queued; Dart gets true only when the
-    // engine accepted the request.
-    val speakResult = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-    result.success(speakResult == TextToSpeech.SUCCESS)
+    // Dart gets true only when the engine accepted the whole text.
+    result.success(startReading(text, utteranceId))
   }
 
   fun dispose() {
@@ -167,12 +233,22 @@
     textToSpeech?.stop()
     textToSpeech?.shutdown()
     textToSpeech = null
+    readingsByChunk.clear()
+    currentReading = null
   }
 
   companion object {
     /**
-     * Runs on the main thread. disposed is checked again because dispose may run before the posted
-     * block; a null utterance id is sent as an empty string.
+     * Characters that end a sentence wherever they stand. Latin marks also need whitespace after
+     * them, so that a decimal point does not count.
+     */
+    private const val SENTENCE_ENDS = "。！？；\n"
+    private const val LATIN_SENTENCE_ENDS = ".!?;"
+    private const val CLAUSE_ENDS = "，、："
+
+    /**
+     * Runs on the main thread. disposed is checked here too, so no call reaches the channel after
+     * dispose; a null utterance id is sent as an empty string.
      */
     @JvmStatic
     fun invokeEmit(plugin: AgentReadAloudPlugin, event: String, utteranceId: String?, message: String?) {
@@ -183,5 +259,39 @@
         )
       }
     }
+
+    /**
+     * Splits text into chunks of at most limit characters, leaving out blank ones. The limit must
+     * be at least 2, so that a surrogate pair fits into one chunk.
+     */
+    internal fun splitForSpeech(text: String, limit: Int): List<String> {
+      if (text.length <= limit) return listOf(text)
+      val chunks = mutableListOf<String>()
+      var start = 0
+      while (text.length - start > limit) {
+        val end = findChunkEnd(text, start, start + limit)
+        chunks.add(text.substring(start, end))
+        start = end
+      }
+      chunks.add(text.substring(start))
+      return chunks.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Looks for a sentence end, then for a weaker break, in the later half of the window only, so
+     * that an early break does not produce a tiny chunk. hardEnd must lie inside the text.
+     */
+    private fun findChunkEnd(text: String, start: Int, hardEnd: Int): Int {
+      val candidates = hardEnd - 1 downTo start + (hardEnd - start) / 2
+      val sentenceEnd = candidates.firstOrNull { index ->
+        text[index] in SENTENCE_ENDS ||
+          (text[index] in LATIN_SENTENCE_ENDS && text[index + 1].isWhitespace())
+      }
+      val breakIndex = sentenceEnd
+        ?: candidates.firstOrNull { text[it].isWhitespace() || text[it] in CLAUSE_ENDS }
+      if (breakIndex != null) return breakIndex + 1
+      // A cut in the middle of a word must at least keep a surrogate pair together.
+      return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
   }
 }
